Picking specifications in the shopping car dialog goes wrong once more than one is chosen. Two items of the same class can be selected together. Deselecting one item can make another look unselected although it still counts as chosen. A new tap can re-enable items that an earlier choice rules out. Each class should hold at most one choice, and every tag should reflect all current choices together. The dialog should also be able to learn after each tap what is chosen and which classes still lack a choice. Loading another spec list should start afresh.

The selection lives in two places that are meant to agree. pressMap says which items are chosen, and validMap holds the state each tag is drawn from. Today screen updates pressMap, and screenCondition then adjusts validMap by walking over it with only the tapped item's condition map in hand. It never looks at the condition maps of the items chosen earlier, so the result of a tap depends on the order of taps and not on what is actually selected.

Take three classes as an example: Color {Red, Blue}, Size {S, M} and Material {Cotton, Wool}. Red's condition map is {k: [S, M, Cotton]}, and M's is {k: [Red, Blue, Cotton, Wool]}. Tapping Red on a fresh list gives the right picture: Red is pressed, Blue is normal, S, M and Cotton are normal, and Wool is invalid because Red does not list it.

Tapping M next goes wrong. The first pass makes Wool invalid once more, but the second pass sets every unselected id in M's lists to ITEM_NOR, and Wool is among them. Wool can now be tapped although Red still rules it out. With the new rule Wool is checked against both Red and M, Red does not list it, and it stays ITEM_INVALID.

Deselecting is worse. With Red and M both chosen, tapping Red again removes Red from pressMap and calls screenCondition with bool true. The loop reaches Red first, marks it normal, finds in resetStatus that M is still pressed, and breaks out. The second pass then sets S, M and Cotton to ITEM_NOR with no look at pressMap. M is drawn as unselected while pressMap still holds it, so the user's next tap on M, meant to choose it, takes it out. Under the new lines M remains ITEM_PRESS, because the state of a selected item comes straight from pressMap.

There is also nothing that limits a class to one item. Tapping Red and then Blue puts both into pressMap, and since the select branch skips anything already in pressMap, both are drawn as pressed. A cart line with two colours makes no sense for a set of specification classes. After the change, choosing Blue takes Red out of pressMap first, and Red goes back to normal unless a choice in some other class excludes it.

The common cause is that states are patched step by step. I could repair the second pass with a pressMap check on deselect and intersect lists on select, but after a deselect the code would still have to work out which disabled items come back, and that needs the maps of the remaining choices anyway. Deriving every state from the whole selection after each tap is shorter and cannot drift. It costs one walk over the items with a lookup per chosen item, which is small for a product's specifications.

The rule for an unselected item is that every chosen item of another class must link to it. I count both the keys and the list values of a condition map as links. The keys matter because the present first pass leaves an item alone when map.get finds it, so on a fresh list such an item stays normal after the first tap. Treating keys as allowed keeps that first tap giving the same picture as today. Items of the same class are exempt, which keeps the alternatives to a choice open for switching.

To do this, the condition map of each chosen item has to be at hand later and not just at the moment of its tap. mItemIdConditionMap is already typed for exactly that, item id to condition map, so initData can fill it next to validMap. screenCondition also stores the map it is given, so a caller that passes its own map gets that map honoured.

screenCondition and resetStatus are public, so I keep their names and signatures. screenCondition takes over the pressMap bookkeeping, which means that a direct call with bool false really selects the item and does not merely paint it. resetStatus becomes the single place where states are computed. With nothing chosen it still makes every item normal, as it does now, and with something chosen it yields the states that the last tap already produced, so an extra call does no harm.

The dialog also needs the outcome. pressMap is private, and after a tap the handler does nothing beyond the redraw, so whoever shows this adapter is not told what was picked. I add a getter for the chosen ids keyed by class id, a getter for the titles of classes with no choice yet, and a listener that receives both after each tap. The missing titles serve a prompt such as asking for a size, and an empty list means the choice is complete. Plain maps and lists suit this better than PressInfo, which is package-private.

initData has to change for the same reason. At present it appends to whatever is there while replacing dataSetReference, so a second call would leave the old titles at the front of classTypeTitle and keep choices from the former list. Once the selection can be read from outside, such stale ids would be handed out as if they were current. Clearing the collections first makes a reload start with nothing chosen. I do not fire the listener there, since the caller of initData knows that it has just replaced the data.

A few edge cases remain. If the condition data is lopsided, say M lists Blue but Blue does not list M, then switching from Red to Blue leaves M pressed. I keep that, as the present select branch also leaves chosen items alone, and the data is probably symmetric; that still has to be checked against what the server sends. An empty condition map disables all items of other classes on selection, exactly as now. An id that appears in a list but not in validMap no longer breaks a tap, because listed ids are only compared and never looked up there.

Selected ids are gathered by walking validMap, so they come out in row order and not in tap order, which makes them steady for a caller that builds a text from them. The missing titles are taken from dataSetReference by class id, so two classes that share a title are still told apart. The listener runs after notifyDataSetChanged, so anything it asks of the adapter reflects the new state.

Tests should pin down the three sequences with the example data. Red then M leaves Wool invalid. Red, M, then Red again leaves M pressed and everything else normal. Red then Blue leaves only Blue chosen. Beyond those, M then Red should give the same states as Red then M, deselecting the last item should return every item to normal, and a second initData should report no selection and every class title as missing. A listener check belongs there too: after Red alone it should receive one entry for the colour class and the titles of Size and Material.

@@ -3,9 +3,10 @@
  * titles, and keeps a pressed, normal or disabled state for every item in validMap, keyed by item
  * id. initData must run before the rows are drawn, because it fills the row titles, the
  * title-to-items lists and validMap from the spec list. A tap on an enabled tag goes to screen,
- * which toggles the item in pressMap. screenCondition then recomputes every state from the item's
- * condition map, and notifyDataSetChanged redraws all rows so that each tag rereads its state from
- * validMap.
+ * which selects or deselects it through screenCondition; each class holds at most one selected
+ * item. resetStatus then recomputes every state from the condition maps of all selected items,
+ * notifyDataSetChanged redraws all rows so that each tag rereads its state from validMap, and the
+ * OnChoiceChangeListener receives the new selection.
  */
 package com.pritefen.live.ui.dialog.adapter;
 
@@ -54,10 +55,12 @@
 
     /**
      * Holds the items currently selected, keyed by item id. Whether an id is present here decides
-     * whether a tap selects or deselects the item.
+     * whether a tap selects or deselects the item. At most one item of each class is present, and
+     * resetStatus derives all states in validMap from these entries.
      */
     private HashMap<String, PressInfo> pressMap = new LinkedHashMap<>();
     private ListView mListView;
+    private OnChoiceChangeListener mChoiceChangeListener;
 
     public ShoppingCarChoicesAdapter(Context con, List<RespProductSpecifyType.SizeMapInfoBean> ent, ListView listView) {
         super(con, ent);
@@ -65,12 +68,18 @@
     }
 
     /**
-     * Entries are appended to the existing lists and maps without clearing them, and every item
+     * Everything from an earlier call, the selection included, is dropped first, and every item
      * starts as ITEM_NOR. Item titles are stored in itemList order, and getView relies on that
      * order to map a tag index back to its item.
      */
     public void initData(List<RespProductSpecifyType.SizeMapInfoBean> ent){
         dataSetReference = ent;
+        classTypeTitle.clear();
+        mClassTitleClassIdMap.clear();
+        mClassTitleItemTitleMap.clear();
+        mItemIdConditionMap.clear();
+        validMap.clear();
+        pressMap.clear();
         //遍历集合
 
         for(RespProductSpecifyType.SizeMapInfoBean sizeMap : ent){
@@ -82,6 +91,7 @@
                 ItemStatus status = new ItemStatus(ITEM_NOR);
                 status.info = new PressInfo(sizeMap.classId,item.itemId,item.itemTitle);
                 validMap.put(item.itemId,status);
+                mItemIdConditionMap.put(item.itemId,item.condition);
             }
             // getView looks rows up by class title, so two classes with the same title would both
             // show the later item list.
@@ -152,6 +162,9 @@
                     //筛选规格
                     screen(position, position1);
                     notifyDataSetChanged();
+                    if(mChoiceChangeListener != null){
+                        mChoiceChangeListener.onChoiceChange(getSelectedItemIds(),getMissingClassTitles());
+                    }
                 }
                 return true;
 
@@ -167,24 +180,10 @@
      * @param position1 列位置
      */
     private void screen(int position,int position1){
-        // Toggles the tapped item. If it is already in pressMap, it is removed and bool stays true
-        // (deselect); otherwise it is added and bool becomes false (select). screenCondition then
-        // recomputes the states in that direction.
-        final RespProductSpecifyType.SizeMapInfoBean sizeMap = dataSetReference.get(position);
-        final RespProductSpecifyType.SizeMapInfoBean.ItemListBean item = sizeMap.itemList.get(position1);
-        //选择了该item联动所有条件的数据  如果bool为true则表示取消
-        boolean bool = true;
-        PressInfo tempInfo = pressMap.get(item.itemId);
-        if(tempInfo != null){
-            bool = true;
-            pressMap.remove(item.itemId);
-        }else{
-            PressInfo info = new PressInfo(sizeMap.classId,item.itemId,item.itemTitle);
-            pressMap.put(item.itemId,info);
-            bool = false;
-        }
-        //筛选联动条件
-        screenCondition(item.condition,item.itemId,bool);
+        // Toggles the tapped item: an item already in pressMap is deselected, any other is selected.
+        final RespProductSpecifyType.SizeMapInfoBean.ItemListBean item = dataSetReference.get(position).itemList.get(position1);
+        //筛选联动条件  已选中的item再次点击则表示取消
+        screenCondition(item.condition,item.itemId,pressMap.containsKey(item.itemId));
     }
 
     private void pressStatus(String itemId,final boolean bool){
@@ -199,100 +198,45 @@
     }
 
     /**
-     * Keys of map are item ids that keep their state in the first pass, and its values list item
-     * ids that the second pass sets to normal. In the first pass, every other item that is neither
-     * a key nor selected becomes ITEM_NOR if it shares the tapped item's class, and ITEM_INVALID
-     * otherwise. Example: with classes Color {Red, Blue} and Size {S, M}, selecting Red with map
-     * {k: [S]} leaves Red pressed, Blue normal, and S and M invalid; the second pass then turns S
-     * back to normal.
+     * Deselects the item if bool is true and selects it otherwise, then recomputes all states.
+     * Selecting replaces whatever the same class had selected. map is the item's condition map; it
+     * is kept because resetStatus needs it for as long as the item stays selected. Example: with
+     * classes Color {Red, Blue} and Size {S, M}, selecting Red with map {k: [S]} leaves Red
+     * pressed, Blue and S normal, and M invalid.
      */
     public void screenCondition(LinkedHashMap<String, List<String>> map,String itemId,boolean bool){
-
-        // The condition map is applied once, after the entries of validMap are handled.
-        for(Map.Entry<String,ItemStatus> temp: validMap.entrySet()){
-
-            if(!TextUtils.equals(itemId,temp.getKey())){
-                //处理其余的item
-                if(bool){
-                    List<String> strList = map.get(temp.getKey());
-                    if(strList == null && pressMap.get(temp.getKey()) == null){
-                        ItemStatus status = validMap.get(temp.getKey());
-                        if(screenSameClass(itemId, status.info.itemId)){
-                            status.status = ITEM_NOR;
-                        }else {
-                            status.status = ITEM_INVALID;
-                        }
-                    }
-                }else{
-                    PressInfo info = pressMap.get(temp.getKey());
-                    List<String> strList = map.get(temp.getKey());
-                    if(info == null){
-                        if(strList == null){
-                            ItemStatus status = validMap.get(temp.getKey());
-                            if(screenSameClass(itemId, status.info.itemId)){
-                                status.status = ITEM_NOR;
-                            }else {
-                                status.status = ITEM_INVALID;
-                            }
-                        }
-                    }
+        mItemIdConditionMap.put(itemId,map);
+        if(bool){
+            pressMap.remove(itemId);
+        }else{
+            //同一分类下只保留一个选中的item
+            Iterator<String> it = pressMap.keySet().iterator();
+            while(it.hasNext()){
+                if(screenSameClass(it.next(),itemId)){
+                    it.remove();
                 }
+            }
+            pressMap.put(itemId,validMap.get(itemId).info);
+        }
+        resetStatus();
+    }
+
+    /**
+     * Recomputes every state from the whole selection: selected items are ITEM_PRESS, items that
+     * all selections allow are ITEM_NOR, and the rest are ITEM_INVALID. With nothing selected,
+     * every item becomes ITEM_NOR.
+     */
+    public void resetStatus(){
+        for(Map.Entry<String,ItemStatus> entry : validMap.entrySet()){
+            ItemStatus status = entry.getValue();
+            if(pressMap.containsKey(entry.getKey())){
+                status.status = ITEM_PRESS;
+            }else if(isSelectable(entry.getKey())){
+                status.status = ITEM_NOR;
             }else{
-                //处理当前item
-                if(bool){
-                    validMap.get(itemId).status = ITEM_NOR;
-                    //如果按下已全部未选择则全部重置为未按下状态
-                    resetStatus();
-                    break;
-                }else{
-                    validMap.get(itemId).status = ITEM_PRESS;
-                }
-            }
-        }
-
-        // Items listed in the map become normal. On deselect this includes selected items; on
-        // select, items that are in pressMap are left as they are.
-        Iterator it = map.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String,List<String>> item = (Map.Entry<String, List<String>>) it.next();
-            //处理联动条件的数据的可用状态和未选中状态
-            for(String temp2:item.getValue()){
-                if(bool){
-                    validMap.get(temp2).status = ITEM_NOR;
-                }else{
-                    PressInfo info = pressMap.get(temp2);
-                    if(info == null){
-                        validMap.get(temp2).status = ITEM_NOR;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first scan stops at the first ITEM_PRESS. Only if it finds none does the second scan set
-     * every item to ITEM_NOR, disabled items included.
-     */
-    public void resetStatus(){
-        boolean bool = false;
-        Iterator it = validMap.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String,ItemStatus> entry = (Map.Entry<String, ItemStatus>) it.next();
-            ItemStatus status = entry.getValue();
-            if(status.status == ITEM_PRESS){
-                bool = true;
-                break;
-            }
-        }
-        if(!bool){
-            Iterator it2 = validMap.entrySet().iterator();
-            while(it2.hasNext()){
-                Map.Entry<String,ItemStatus> entry = (Map.Entry<String, ItemStatus>) it2.next();
-                ItemStatus status = entry.getValue();
-                status.status = ITEM_NOR;
-            }
-        }
-
+                status.status = ITEM_INVALID;
+            }
+        }
     }
 
     /**
@@ -331,11 +275,84 @@
     }
 
     /**
+     * An item can be chosen if every selected item of another class links to it. Selections of its
+     * own class do not count, because choosing the item would replace them.
+     */
+    private boolean isSelectable(String itemId){
+        for(String pressId : pressMap.keySet()){
+            if(!screenSameClass(pressId,itemId) && !isLinked(pressId,itemId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the condition map of the selected item names the other item, as a key or in one of
+     * its lists.
+     */
+    private boolean isLinked(String pressId,String itemId){
+        HashMap<String, List<String>> condition = mItemIdConditionMap.get(pressId);
+        if(condition.containsKey(itemId)){
+            return true;
+        }
+        for(List<String> linkedIds : condition.values()){
+            if(linkedIds.contains(itemId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取ListView中对应位置的Item
      * @param position item的位置
      */
     public void updateItem(int position) {
         mListView.getChildAt(position);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected item id of each class that has one, keyed by class id in row order.
+     */
+    public Map<String, String> getSelectedItemIds(){
+        Map<String, String> selected = new LinkedHashMap<>();
+        for(ItemStatus status : validMap.values()){
+            if(pressMap.containsKey(status.info.itemId)){
+                selected.put(status.info.classId,status.info.itemId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the titles of the classes that have no selected item, in row order. The list is
+     * empty once every class has a choice.
+     */
+    public List<String> getMissingClassTitles(){
+        Map<String, String> selected = getSelectedItemIds();
+        List<String> missing = new ArrayList<>();
+        for(RespProductSpecifyType.SizeMapInfoBean sizeMap : dataSetReference){
+            if(!selected.containsKey(sizeMap.classId)){
+                missing.add(sizeMap.classTitle);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called after each tap that selects or deselects an item, once the states are up to date.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param selectedItemIds 已选中的itemId，以分类id为key
+         * @param missingClassTitles 还未选择的分类title
+         */
+        void onChoiceChange(Map<String, String> selectedItemIds, List<String> missingClassTitles);
     }
 
     /**
